The generator tests can pass without the generators doing anything. Every test reads its result back from fixed paths under target/guide, and nothing clears those paths first. A page generation that writes nothing at all would still pass, because an earlier run's order.jsp and order.js meet every check. The shared order config is also decoded in the platform's default charset, so its text may read differently from one machine to the next. The tests should check only output written during the current run, and should load the config the same way everywhere.

These tests drive the real generators and then read what they wrote. `makeSQLConfig` is expected to produce target/guide/conf/sql/template/DDORDER.xml. `makeWebPage` is expected to produce target/guide/web/dd/order.jsp and target/guide/web/dd/js/order.js. The `read` helper just loads whatever bytes sit at the path and decodes them as UTF-8. target is a build directory that survives between runs unless someone cleans it. So the first time any test runs, it leaves its output behind for the next run to find.

The page test is the clearest case. After one good run, order.jsp already contains the `_funcPage_insert` line, the escaped request keys and the script tag. order.js already holds exactly "// js of _functionBm=DD.ORDER". Suppose a later change to `makeWebPage` makes it return early, or write to a different folder, without throwing. Every `assertTrue` and the `assertEquals` on the JS would still pass against the old files. The local preview server would not even need to be called. The test then proves nothing about the code under test, which is the bug I want to fix.

The SQL test has some protection by accident, since its three generations differ in content. After a full run the file holds the third variant, whose select list no longer has `b.itemName`. The first check would then fail against a stale file. But that depends on the order of the assertions. Within one run, a silent failure at the third step would leave the second variant, which has no join, and that is only caught because the assertions happen to need the join. I want the SQL test to get the same guarantee for every pass, not by luck.

My plan is to delete the expected output right before each generation. Then anything `read` finds afterwards must have been written just now. I'll put this in a small helper, `forget`, that calls `Files.deleteIfExists` for each path and asserts the file is really gone. That way a file that cannot be deleted, for example one locked on Windows, stops the test there. Without that check, the test would quietly fall back to reading old content. `read` also gets an existence check with a message naming the path. A generator that writes nothing then fails with "... was not generated" instead of a bare NoSuchFileException. No check becomes weaker by this.

I considered cleaning the whole target/guide tree once in a `@Before` method. That would cover the first generation of each test. It would not cover the SQL test's second and third generations, which reuse the same file within one test. So the deletion must happen at each generation. For the SQL test I'll wrap the three steps, delete, `makeSQLConfig`, read, into one helper `makeSql(cfg)` that returns the text. The path gets a constant instead of being repeated three times. The three call sites each become one line, and the assertions after them stay word for word the same.

Concretely, with the current lines the third pass runs `makeSQLConfig` after `cfg.getMain_query_cols().add(item)`. If that call did not write, `read` would return the second variant, "from TOrder a \n\t\t\twhere 0=0 \n". The join assertion fails, but only because the stale text happens to differ. With the new lines, DDORDER.xml no longer exists when `makeSQLConfig` starts. If nothing is written, the existence assertion in `read` fails at once and names the missing template. If the file is written, the join and `b.itemName` checks run against fresh text, as before.

In the page test, I'll delete the JSP and the JS before the preview server is created. Deleting them inside the `try` would also work. Doing it first keeps the server's start and stop together and makes the order easy to read: clear, serve, generate, stop, check. With a stale pair of files on disk, the current test passes even if `makeWebPage` is empty. With the new lines the same empty generator fails on the missing order.jsp.

The second weakness is in `orderConfig`. It wraps the resource stream in an `InputStreamReader` with no charset, so Gson receives characters decoded in the platform default. On a machine whose default is not UTF-8, any non-ASCII text in guide-order.json would turn into mojibake before Gson sees it. This is an order page in a Chinese-language project, so Chinese labels in the config are likely. Then the same test could generate different files on different machines. The reader is also never closed. I'll decode with `StandardCharsets.UTF_8`, since the resource is probably stored as UTF-8 like the other sources. That matches how `read` already decodes the generated files.

Closing the reader in try-with-resources brings in a checked `IOException` from `close`. `orderConfig` is public and static, and another test class calls it directly to get its `AutoConfig`. I don't want to add a `throws` clause that callers would then have to handle, so I'll rethrow as `UncheckedIOException`. Callers still call `orderConfig()` with no arguments and no checked exception, and still get a new parsed `AutoConfig` on each call. The only difference for them is correct decoding. The comment on the method already says each call parses a fresh copy, and that stays true. I'll extend it to say how the resource is decoded and closed.

The imports grow to match: `IOException`, `Reader`, `UncheckedIOException`, `StandardCharsets` and `Path`. `Files` and `Paths` are already imported. I'll also update the class Javadoc. It says the tests write real files and read them back, and it should now also say that old output is removed before each generation, so the next reader knows why the deletes are there.

Some cases need care. `Files.deleteIfExists` returns quietly when the file is missing, so a fresh checkout still works: nothing to delete, and generation creates the directories as it does today. I leave the conflict test alone. It only checks the `ActionException` message and reads no files, so it has no stale-output problem. I can't tell whether `makeWebPage` refuses before or after writing, so asserting anything about files there would be a guess. I also keep the fixed port and the preview handler unchanged, because `FileUtils` probably posts to that address.

What the tests pin down afterwards is stricter than before. Each generation must create its file during the call. The SQL template must match all three configurations on its own output. The JSP and JS must both come out of the one `makeWebPage` call, with the JS carrying what the preview server sent back. And the config behind all of this is read the same way whatever the platform's default encoding is.

@@ -7,11 +7,16 @@
 import com.bralador.qxgl.common.guide.config.table.ColItemLayout;
 import com.bralador.qxgl.common.guide.util.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
 
@@ -22,28 +27,55 @@
 
 /**
  * Each test writes real files under target/guide and reads them back, so the assertions depend on
- * the exact text the generators emit.
+ * the exact text the generators emit. What an earlier run or step left at those paths is deleted
+ * before each generation, so a generator that writes nothing cannot pass on old output.
  */
 public class FileUtilsTest {
 
 	/** The guide config of the order page, as SYS_FUNCTION_XD.PZNR stores it. */
 	public static AutoConfig orderConfig() {
 		// Parses a fresh config on every call, so a test may change its copy without affecting the
-		// other tests.
-		return new Gson().fromJson(new InputStreamReader(FileUtilsTest.class.getResourceAsStream("/guide-order.json")),
-				AutoConfig.class);
+		// other tests. The resource is decoded as UTF-8, not in the platform's default charset, so
+		// the config reads the same on every machine; the reader is closed afterwards.
+		try (Reader in = new InputStreamReader(FileUtilsTest.class.getResourceAsStream("/guide-order.json"),
+				StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(in, AutoConfig.class);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static String read(String path) throws Exception {
 		// Decodes as UTF-8, so the generated files are expected in that encoding.
-		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+		Path file = Paths.get(path);
+		assertTrue(path + " was not generated", Files.exists(file));
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	/**
+	 * Deletes what an earlier run or step left at the given paths, so the next read sees only what
+	 * the generator under test writes and a generator that writes nothing fails the test.
+	 */
+	private static void forget(String... paths) throws Exception {
+		for (String path : paths) {
+			Files.deleteIfExists(Paths.get(path));
+			assertFalse(path + " is still there", Files.exists(Paths.get(path)));
+		}
+	}
+
+	private static final String SQL_TEMPLATE = "target/guide/conf/sql/template/DDORDER.xml";
+
+	/** Generates the SQL template from scratch and returns its text. */
+	private static String makeSql(AutoConfig cfg) throws Exception {
+		forget(SQL_TEMPLATE);
+		FileUtils.makeSQLConfig(cfg);
+		return read(SQL_TEMPLATE);
 	}
 
 	@Test
 	public void theSqlTemplateHasTheMainAndChildQueries() throws Exception {
 		AutoConfig cfg = orderConfig();
-		FileUtils.makeSQLConfig(cfg);
-		String xml = read("target/guide/conf/sql/template/DDORDER.xml");
+		String xml = makeSql(cfg);
 		// Tabs, spaces and newlines are matched exactly, so any whitespace change in the template
 		// breaks these checks.
 		assertTrue(xml.contains("<_main_query>\n\t\tselect a.orderId,a.orderName,b.itemName\n\t\t\tfrom TOrder a ,TOrderItem b \n\t\t\twhere a.orderId=b.orderId\n"));
@@ -57,8 +89,7 @@
 		// column leaves only TOrder to select from.
 		cfg.setChild_list_cols(null);
 		cfg.getMain_list_cols().remove(2);
-		FileUtils.makeSQLConfig(cfg);
-		xml = read("target/guide/conf/sql/template/DDORDER.xml");
+		xml = makeSql(cfg);
 		// With one table there is no join condition, so "0=0" keeps the where clause valid for the
 		// AND conditions that follow.
 		assertTrue(xml.contains("from TOrder a \n\t\t\twhere 0=0 \n"));
@@ -70,14 +101,15 @@
 		// A query column on TOrderItem brings that table, and its join, back even though no list
 		// column uses it.
 		cfg.getMain_query_cols().add(item);
-		FileUtils.makeSQLConfig(cfg);
-		xml = read("target/guide/conf/sql/template/DDORDER.xml");
+		xml = makeSql(cfg);
 		assertTrue(xml.contains("from TOrder a ,TOrderItem b \n\t\t\twhere a.orderId=b.orderId\n"));
 		assertTrue(xml.contains("AND b.itemName = :_main_query_EQUALS_TOrderItem_itemName"));
 	}
 
 	@Test
 	public void thePageIsWrittenWithItsRightsAndTheJsFromPreview() throws Exception {
+		// Outputs of an earlier run would satisfy every check below, so they are removed first.
+		forget("target/guide/web/dd/order.jsp", "target/guide/web/dd/js/order.js");
 		// A local server plays the preview page on a fixed port, which must be free. It answers
 		// with the decoded request body, so the written JS shows what was posted.
 		HttpServer preview = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
